Node items from created variables are fixed at the moment a category's items are built: only the created variables selected at that moment become node items. If the user later selects or deselects created variables, the item set goes stale. The only way to update it is to rebuild everything, including the time, id and link items, and recompute every range. We want a way to refresh only the created part of the node items for the category's current selection, with ranges for the new items, without disturbing data already built from the previous item list. We also want a way to list which node items are created ones.

The constructor builds nodeItems in two passes. First comes one NumericItem or TextItem per database variable, depending on the numeric flag. Then comes one CreatedItem per created variable of the category's created-items category whose selected flag is true. The whole list is then sorted. The selected flag is read once, there, and nothing in the class reads it again. After construction, nodeItems reflects whatever the selection was when the window built its AllItems. The category window probably keeps that object for its lifetime, passing it to the menu and the association panels.

So a change to the selection of created variables has nowhere to go. The caller's only option is a new AllItems(category) followed by setItemsRange(dataBase). That rebuilds the time item, the id item, every database node item and every link item, and recomputes the ranges of all but the id item against the element and link databases. None of that depends on the created-variable selection. The gap is real and specific to this class: it owns the rule "selected created variables become node items", so it should also be able to apply that rule again.

I add a public method, refreshCreatedItems, taking the category and a DataBase_2. It keeps every node item that is not a CreatedItem and adds one new CreatedItem per currently selected created variable. It sorts the result just as the constructor does, so the created items take their place by ordering instead of trailing. It takes the category as a parameter rather than storing it in a field. Adding a field would change what gets serialized, and I do not want to alter the stored form of a Serializable class or assume that VisuCategory serializes.

The second pass of the constructor moves into a private helper, addSelectedCreatedItems. It appends the selected created items to a given list and returns the ones it added. The constructor and the refresh then share one definition of which created variables count, and cannot drift apart. The constructor's behaviour stays the same: same items, same order of insertion, and the same Collections.sort afterwards.

The main design choice is whether to mutate nodeItems in place or build a new list and swap it in. getItems returns the internal list itself, and element data is built from exactly that list: new ElementData(dataBase, items.getItems(), element). The popup menu asks element data for column names with items.getItems(). An ElementData holding that list probably keeps values laid out per item. If I inserted or removed items in the shared list underneath it, its view of the items would change while its data would not. So the refresh builds a fresh ArrayList and assigns it to nodeItems at the end. A list obtained earlier keeps its old contents. Callers that want the new items take getItems() again and rebuild their data. The comment on getItems has to say this, because "returns the internal list" is no longer the whole story.

Ranges are the other half. setItemsRange gives every node item, created ones included, its range from dataBase.getElementDatabase(), so that call evidently works for CreatedItem. The refresh calls setRange the same way, but only on the items the helper returns. Database items keep the ranges they already have and are not recomputed. If the caller passes null for the database, the new items are left without ranges and the caller can run setItemsRange later. This suits a refresh done before any database exists. It is a documented option of the method, not a defensive guard.

I also add getCreatedItems, which returns a fresh list of the CreatedItem entries of nodeItems in node-list order. The GUI can then tell which node items are created ones, for example to show them separately. It is a new list, like the choice getters, so callers cannot alter nodeItems through it.

An example shows the difference. Take a category with database variables A and B and created variables C and D, where C is selected and D is not. Today the constructor gives nodeItems holding A, B and C in sorted order, and getItemsChoice gives NullItem followed by those three. If the user then selects D and deselects C, nothing changes: getItems still yields A, B, C, and the association panels would still offer C and never D. With the refresh called with the category and the database, nodeItems becomes a new list of A, B and D, sorted, and D has its range from the element database. getItemsChoice then gives NullItem plus A, B, D. A list fetched from getItems before the refresh still holds A, B, C.

There are some edge cases. If no created variable is selected, the refresh leaves only the database items, sorted. If the selection has not changed, the refresh still replaces the created items with new CreatedItem objects. The contents are equivalent, but the objects are different, and their ranges are recomputed only if a database is passed. Anything holding references to the old CreatedItem objects, such as a current association choice, probably has to be matched again by the GUI. That belongs to the caller, not to this class. The filter relies on instanceof CreatedItem. Database items are built as NumericItem or TextItem, which live in a separate subType package and are probably not CreatedItem subclasses, so they are never dropped. The refresh may throw whatever the CreatedItem constructor throws, so it declares the same throws clause as the constructor.

Nothing else about the class changes. timeItem, idItem and linkedItems are untouched by the refresh, and hasLinkedItems, getLinkItems and getLinkItemsChoice answer as before. getAllItems still copies nodeItems and appends the link items, so after a refresh it reflects the new node list. The serialized fields are unchanged, so serialVersionUID stays at 1L. The header comment describes what the class builds and which getters return live lists, so it needs a sentence about the refresh and the swapped-in list.

A test should build AllItems for a category with one created variable selected and check that getCreatedItems has exactly one element. It should keep the list from getItems, flip the selection to another created variable, and call the refresh with the database. It should then check four things: the kept list still has its old size and old created item; getItems now returns a different list of the same size; getCreatedItems has one element, which has a range; and getItemsChoice is one longer than getItems. A second case should deselect every created variable and check that getCreatedItems becomes empty while the database items remain.

@@ -1,7 +1,9 @@
 /*
  * Builds the item descriptors for one category: a time item, an id item, node items from its
  * database variables plus its selected created variables, and link items from its link variables.
- * The node list and the link list are each sorted by their natural ordering. setItemsRange then
+ * The node list and the link list are each sorted by their natural ordering. refreshCreatedItems
+ * rebuilds the created part of the node list when the category's selection of created variables
+ * changes, swapping in a new node list. setItemsRange then
  * sets each item's range from the element database or the link database. The choice getters return
  * fresh lists headed by NullItem, while getItems and getLinkItems return the internal lists
  * themselves.
@@ -58,9 +60,7 @@
 				nodeItems.add(new TextItem(var));
 		}
 		// The created variables that are associated come beside them, computed from their two items.
-		for (CreatedVariable var : category.getCreatedItemsCategory().getVariables())
-			if (var.selected)
-				nodeItems.add(new CreatedItem(var));
+		addSelectedCreatedItems(nodeItems, category);
 		// Sorting comes after the created items are added, so they take their place by ordering
 		// instead of trailing the database items.
 		Collections.sort(nodeItems);
@@ -75,6 +75,44 @@
 		Collections.sort(linkedItems);
 		
 		
+	}
+
+	/**
+	 * Rebuilds the created items after the selection of the category's created variables has changed.
+	 * Database items are kept as they are; the created items are replaced by one item per created
+	 * variable that is now selected, and the list is sorted again. The result goes into a new list, so
+	 * a list obtained earlier from getItems keeps its contents, and data built from it stays consistent
+	 * until it is rebuilt. When dataBase is not null, the new created items take their range from the
+	 * element database, as setItemsRange would give them; otherwise they are left without a range.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public void refreshCreatedItems(VisuCategory category, DataBase_2 dataBase) throws IOException, Exception
+	{
+		ArrayList<ItemDescr> items=new ArrayList<ItemDescr>();
+		for (ItemDescr item : nodeItems)
+			if (!(item instanceof CreatedItem))
+				items.add(item);
+		ArrayList<ItemDescr> created=addSelectedCreatedItems(items, category);
+		Collections.sort(items);
+		if (dataBase!=null)
+			for (ItemDescr item : created)
+				item.setRange(dataBase.getElementDatabase());
+		nodeItems=items;
+	}
+
+	/**
+	 * Adds to items one created item for each selected created variable of the category, and returns
+	 * the items added.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private ArrayList<ItemDescr> addSelectedCreatedItems(ArrayList<ItemDescr> items, VisuCategory category) throws IOException, Exception
+	{
+		ArrayList<ItemDescr> created=new ArrayList<ItemDescr>();
+		for (CreatedVariable var : category.getCreatedItemsCategory().getVariables())
+			if (var.selected)
+				created.add(new CreatedItem(var));
+		items.addAll(created);
+		return created;
 	}
 
 	/**
@@ -117,7 +155,17 @@
 	
 	public ArrayList<ItemDescr> getItems()
 	{
+		// The internal list itself; refreshCreatedItems replaces it, so take it again after a refresh.
 		return nodeItems;
+	}
+	public ArrayList<ItemDescr> getCreatedItems()
+	{
+		// A fresh list of the created items among the node items, in the order of the node list.
+		ArrayList<ItemDescr> list = new ArrayList<ItemDescr>();
+		for (ItemDescr item : nodeItems)
+			if (item instanceof CreatedItem)
+				list.add(item);
+		return list;
 	}
 	public ArrayList<ItemDescr> getItemsChoice()
 	{
